Rotating the phone on the non-delivery form loses information that the driver cannot easily see is gone. The last known position falls back to 0.0, 0.0 until the next location broadcast arrives. The chosen occurrence jumps back to the first entry once the list reloads. A driver who rotates and then confirms can therefore store the wrong occurrence and no position. The form should come back after recreation with the same position and the same occurrence selected. It should still refuse a selection that no longer fits the reloaded list.

Today the activity keeps three pieces of state in plain fields: `latitude`, `longitude` and the occurrence list. The spinner is a local in `onCreate`. None of it is saved. When Android recreates the activity, for example on rotation, `latitude` and `longitude` start again at 0.0. They stay there until the receiver gets its next broadcast. The occurrence list is read again on a worker thread, and a brand-new adapter is handed to the spinner on the UI thread. The spinner probably saves its own selection, but that state is restored before the adapter exists, and a fresh adapter starts at the first item. So the selection the driver made is lost as well. The observation text probably survives, since the `EditText` has an id.

Here is a concrete case. A broadcast has delivered -23.5 and -46.6, and the driver has picked position 2 out of five occurrences. Then the driver rotates the phone and confirms before a new fix arrives. Under the present lines the worker writes occurrence 0 with 0.0, 0.0. With the change it writes occurrence 2 with -23.5, -46.6, which is what the driver saw before rotating.

I will save the two coordinates and the selected position in `onSaveInstanceState`. I will read them back in `onCreate` when `savedInstanceState` is not null. On a fresh start the bundle is null and the defaults stay exactly as before, 0.0 and no pending selection.

I considered restoring the coordinates from some other source, such as the stored delivery, but that would change what the form means. The delivery row reflects the last confirm, not the last broadcast. The saved instance state is the mechanism that matches "the form as it was a moment ago". The restore also runs before `registerReceiver`, so any later broadcast still overwrites the restored values. The receiver keeps its role as the source of fresh positions.

The restored selection cannot be applied right away, because the spinner has no adapter yet. I will keep it in a new field, `posicaoSalva`, which is -1 when there is nothing to restore. It is applied in the `runOnUiThread` block just after `setAdapter`, and only if it is within the bounds of the reloaded list. The list could have shrunk if the stored occurrences changed in between, and an out-of-range position would then make the spinner ask the adapter for an item past the end of the list. The field is cleared right after, so it never applies twice. All reads and writes of `posicaoSalva` happen on the UI thread: in `onCreate`, in the UI runnable and in `onSaveInstanceState`. It therefore adds no new cross-thread state. The restored coordinates are also written on the UI thread before any confirm can start a worker.

One edge case is a second recreation before the list has loaded. The spinner then has no adapter and `getSelectedItemPosition()` returns -1. Saving that -1 would throw away the pending position, so `onSaveInstanceState` falls back to `posicaoSalva` whenever the spinner reports no selection. To read the spinner there, it becomes a field. The lambda and the anonymous runnable now use the field instead of the local, and they behave the same. The bundle keys get a prefix so they cannot clash with keys that the framework stores in the same bundle.

Several comments become false and need mending. The field comment on the coordinates says they stay at 0.0 until the first broadcast, and so do the comment above the receiver and the one in the worker. That is still true on a fresh start, but not after recreation. I will reword them to mention the restored position. The confirm check on `ocorrencias.size()` is untouched. The "refused before the list has loaded" behaviour stays, because the restored selection is only applied together with the list.

A test should cover several things. It should recreate the activity after a broadcast and a selection, then assert that the confirm stores the pre-rotation coordinates and occurrence. It should recreate the activity with an occurrence list shorter than the saved position, and assert that the first item remains selected. It should recreate the activity twice before the list loads, and check that the selection still arrives. Finally, a fresh start should still store 0.0, 0.0 when no broadcast has come.

@@ -49,12 +49,22 @@
      * replaced on the UI thread, together with the adapter, so list index n is spinner position n.
      */
     private List<Ocorrencia> ocorrencias = new ArrayList<>();
+    private static final String ESTADO_LATITUDE = "naoEntrega.latitude";
+    private static final String ESTADO_LONGITUDE = "naoEntrega.longitude";
+    private static final String ESTADO_POSICAO = "naoEntrega.posicaoOcorrencia";
     /**
      * Stays at 0.0 until the first broadcast arrives, so a confirm tapped before then stores 0.0,
-     * 0.0.
+     * 0.0. When the activity is recreated, for example on rotation, the last position is restored
+     * from the saved state instead of falling back to 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Spinner position chosen before recreation, applied once the occurrences have loaded; -1
+     * when there is nothing to restore. Only touched on the UI thread.
+     */
+    private int posicaoSalva = -1;
+    private Spinner spinner;
     private BroadcastReceiver receiver;
 
     @Override
@@ -67,7 +77,14 @@
         EntregaCteViewModel entregaCteViewModel = new ViewModelProvider(this).get(EntregaCteViewModel.class);
         ConfigViewModel configViewModel = new ViewModelProvider(this).get(ConfigViewModel.class);
         JornadaViewModel jornadaViewModel = new ViewModelProvider(this).get(JornadaViewModel.class);
-        Spinner spinner = findViewById(R.id.spinner_ocorrencia);
+        spinner = findViewById(R.id.spinner_ocorrencia);
+        // After a recreation the position and the chosen occurrence come back from the saved
+        // state; on a fresh start there is none and the defaults stay.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(ESTADO_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(ESTADO_LONGITUDE, 0.0);
+            posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+        }
         EditText editObservacao = findViewById(R.id.edit_observacao);
 
         // The occurrences are read on a worker thread, and the adapter is set on the UI thread,
@@ -87,6 +104,12 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(NaoEntregaActivity.this, android.R.layout.simple_spinner_item, descricoes);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(adapter);
+                        // A selection from before recreation is applied only if it still fits
+                        // the reloaded list.
+                        if (posicaoSalva >= 0 && posicaoSalva < lista.size()) {
+                            spinner.setSelection(posicaoSalva);
+                        }
+                        posicaoSalva = -1;
                     }
                 });
             }
@@ -117,7 +140,7 @@
                     }
                     entrega.setOcorrencia(ocorrencia);
                     entrega.setObservacao(observacao);
-                    // Uses the last broadcast position, or 0.0 if no broadcast has arrived yet.
+                    // Uses the last broadcast or restored position, or 0.0 if neither exists yet.
                     entrega.setLatitude(latitude);
                     entrega.setLongitude(longitude);
                     entrega.setEntregaSituacao(EntregaCteSituacaoType.NAO_ENTREGUE);
@@ -152,7 +175,8 @@
             }.start();
         });
 
-        // Keeps the last broadcast position; 0.0 until the first broadcast.
+        // Keeps the last broadcast position; until the first broadcast, the restored position or
+        // 0.0.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_LATITUDE, latitude);
+        outState.putDouble(ESTADO_LONGITUDE, longitude);
+        // While the list is still loading the spinner has no selection, so a pending position is
+        // carried over to the next recreation.
+        int posicao = spinner.getSelectedItemPosition();
+        outState.putInt(ESTADO_POSICAO, posicao >= 0 ? posicao : posicaoSalva);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
